The popup always dims the screen behind it to a fixed 0.6 alpha. Some screens want a lighter dim, a stronger one, or none at all, and callers have no way to choose. The dim level should be settable per popup, with 0.6 staying the default.

Today `showAtLocation` passes a hard-coded 0.6f to `WindowAlphaUtils.setWindowAlpha` before showing. `onDismiss` sets the window back to 1.0f. The comment in `onDismiss` names that 0.6 value. Callers like `SendActivity` only build the popup and call `setListener`, so the dim level is fixed for every screen that uses it.

The smallest fitting change is a per-instance field that starts at 0.6f, plus a public setter next to `setListener`. `showAtLocation` then uses the field instead of the literal. I keep it as a setter rather than a new constructor argument. The existing `new ListPopup(this)` call keeps compiling and keeps its current look, and the setting can be changed between shows. `onDismiss` stays as it is, because restoring to 1.0f is right whatever dim was applied. Only its comment needs to say "the dim" rather than "the 0.6 dim".

Edge cases: values outside 0 to 1 make no sense as a window alpha, so the setter rejects them with an `IllegalArgumentException`. I write the check as "not between 0 and 1 inclusive" so that NaN is rejected too. A value of 1.0f means no visible dimming, and dismiss still sets 1.0f, which is harmless. If the setter is called while the popup is already showing, the new value takes effect on the next show. `showAtLocation` returns early when `isShowing()` is true, so I leave the running state alone rather than re-dimming mid-show. A test should pin down three things: the default still dims to 0.6, a set value reaches `setWindowAlpha` on show, and out-of-range values throw.

Examples: with no setter call, showing the popup sets the host window alpha to 0.6 now and 0.6 afterwards. With `setDimAlpha(0.3f)`, today there is no such option. Afterwards the window goes to 0.3 while shown and back to 1.0 on dismiss. `setDimAlpha(1.5f)` throws instead of passing an invalid alpha to the window.

@@ -36,6 +36,10 @@
      * Used for sizing and for setting the host window's alpha.
      */
     private Context context;
+    /**
+     * Alpha applied to the host window while the popup is showing; 1.0 means no dimming.
+     */
+    private float dimAlpha = 0.6f;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(String itemText);
@@ -47,6 +51,16 @@
         this.listener = listener;
     }
 
+    /*设置弹窗显示时背景窗口的透明度，1.0 表示不变暗，默认 0.6。
+     * Takes effect on the next showAtLocation.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -54,7 +68,7 @@
 
     @Override
     public void onDismiss() {
-        // Restores full opacity, undoing the 0.6 dim set in showAtLocation.
+        // Restores full opacity, undoing the dim set in showAtLocation.
         WindowAlphaUtils.setWindowAlpha(context, 1.0f);
         super.dismiss();
     }
@@ -104,8 +118,8 @@
         if (isShowing()) {
             return;
         }
-        // Dims the host window before showing; onDismiss brings it back to 1.0.
-        WindowAlphaUtils.setWindowAlpha(context, 0.6f);
+        // Dims the host window to dimAlpha before showing; onDismiss brings it back to 1.0.
+        WindowAlphaUtils.setWindowAlpha(context, dimAlpha);
         super.showAtLocation(view, gravity, x, y);
     }
 }
